On the profile screen, the user's details, the edit row and the sign-out row do nothing until the restaurant has finished loading. On a slow or stalled connection the user sees a screen without their profile and cannot sign out, although none of this depends on the restaurant. The user's details, profile editing and sign-out should work as soon as the screen opens, whatever the state of the restaurant load. The ordering and booking rows should keep waiting for the restaurant as they do now, and the comments describing the setup order should stay accurate.

The comment in `onCreate` states the present behaviour plainly: all view setup waits for the `loadRestaurant` callback, so no cell has a listener until the restaurant has loaded. `populateViews` is where that setup happens, and it treats everything alike. It fills the user snippet, looks up `editCell` and `signOutCell`, and attaches their listeners in the same pass as the cells for cards, credits, addresses, orders and bookings.

The cause is that two unrelated dependencies share one method. The snippet needs only `user`, which `onCreate` has already read from `UserManager` before the load begins. The edit and sign-out cells need only a listener on this activity. The ordering and booking cells really do belong after the load, because the restaurant decides what becomes of them and the booking-history click passes `restaurant` on. Signing out should not have to wait for a fact it never uses.

The home screen opens this activity with an intent built from just a context and the class, so nothing there hands over a restaurant that is ready. If the callback comes late, the user gets dead rows for that long. Whether `loadRestaurant` calls back at all after a failed load still has to be checked. If it does not, the present screen never offers a working sign-out, and that is the strongest reason not to make the account part depend on it.

I will give the account part its own method, `setupAccountViews`, and call it from `onCreate` right after `setupToolbar` and before the load starts. The simpler alternative is to call the whole of `populateViews` early, but that would wire booking history while the `restaurant` field is still null, and the tap would pass that null to `BookKitHandler`. It would also settle the feature-dependent cells before the features are known. Splitting by dependency avoids both, and the ordering and booking cells keep their present timing.

Take a signed-in user whose restaurant is still loading and who taps sign-out. Under the present lines `signOutCell` is still null and the view has no listener, so the tap does nothing. Under the new lines the listener was attached during `onCreate`, so the tap reaches the `R.id.profile_sign_out` case in `onClick`. A tap on booking history at that same moment does nothing before and after, because `bookingHistoryCell` still gets its listener in `populateViews`.

Two edge cases matter. If `user` is null, the snippet is skipped just as today, but the edit and sign-out cells are still found and wired, because only the snippet sits inside the null check. If the restaurant is already held in memory, the callback may well run before `loadRestaurant` returns; since the account setup comes first, the order is the same in both situations. Once the load completes, every cell has the same listener it has now.

`populateViews` is public, so I keep its name and signature. It no longer touches the snippet or the two account cells, but by the time the callback can call it, `onCreate` has already dealt with them, and the comment at the top of that method says `user` is read only once, so a repeat call would have had nothing newer to show. Three comments would become false and have to follow: the overview at the top of the file, the one above `loadRestaurant`, and the one in the booking-history case claiming the restaurant is set before any listener exists. That last claim now holds only for the ordering and booking cells' listeners, which is all the click needs.

A test should hold the restaurant callback back and check that the snippet shows the user, that the edit and sign-out cells have listeners, and that the booking cell has none. It should then release the callback and check that the booking and ordering cells respond too. A further case with a null user should confirm that sign-out is still wired while the load is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and a set of action cells. The cells are found and wired only
- * after GlobalData finishes loading the restaurant. The restaurant's features decide which cells
+ * Shows the signed-in user's profile and a set of action cells. The user snippet, the edit cell and
+ * the sign-out cell are set up as soon as the screen is created. The ordering and booking cells are
+ * found and wired only after GlobalData finishes loading the restaurant, whose features decide which
  * stay visible. Taps go through one onClick switch: ordering screens open in OrderSDK, booking
  * history in BookKitHandler, profile editing in an external app, and sign-out through a
  * confirmation dialog. A successful logout resets the saved check-in time and closes the screen.
@@ -69,9 +70,12 @@
         user = UserManager.getUser();
 
         setupToolbar();
-
-        // All view setup waits for this callback, so the cells have no listeners until the
-        // restaurant has loaded.
+        // Runs before the load starts, so editing the profile and signing out never wait for the
+        // restaurant.
+        setupAccountViews();
+
+        // The ordering and booking cells wait for this callback, so they have no listeners until
+        // the restaurant has loaded.
         GlobalData.getInstance().loadRestaurant(new ZCallBack() {
             @Override
             public void onCallback() {
@@ -90,16 +94,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    public void populateViews() {
+    /**
+     * Sets up the views that depend only on the signed-in user: the user snippet, the edit cell and
+     * the sign-out cell.
+     */
+    private void setupAccountViews() {
         if (user != null) {
             userSnippet = (UserSnippet) findViewById(R.id.profile_user_snippet);
             userSnippet.setUser(user);
         }
         editCell = (ZCustomLabelCell) findViewById(R.id.profile_edit);
+        signOutCell = (ZCustomLabelCell) findViewById(R.id.profile_sign_out);
+
+        editCell.setOnClickListener(this);
+        signOutCell.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the ordering and booking cells. Called once the restaurant has loaded, because its
+     * features decide which of these cells stay visible.
+     */
+    public void populateViews() {
         manageCardsCell = (ZCustomLabelCell) findViewById(R.id.profile_manage_cards);
         creditsCell = (ZCustomLabelCell) findViewById(R.id.profile_credits);
         addressBookCell = (ZCustomLabelCell) findViewById(R.id.profile_address_book);
-        signOutCell = (ZCustomLabelCell) findViewById(R.id.profile_sign_out);
 
         orderHistoryCell = (ZCustomLabelCell) findViewById(R.id.profile_order_history);
         favoriteOrdersCell = (ZCustomLabelCell) findViewById(R.id.profile_favorite_orders);
@@ -122,11 +140,9 @@
             bookingHistoryCell.setVisibility(View.GONE);
         }
 
-        editCell.setOnClickListener(this);
         manageCardsCell.setOnClickListener(this);
         creditsCell.setOnClickListener(this);
         addressBookCell.setOnClickListener(this);
-        signOutCell.setOnClickListener(this);
         favoriteOrdersCell.setOnClickListener(this);
         orderHistoryCell.setOnClickListener(this);
         bookingHistoryCell.setOnClickListener(this);
@@ -208,8 +224,8 @@
                 OrderSDK.favoriteOrders(this);
                 break;
             case R.id.profile_booking_history:
-                // Passes the restaurant stored by the load callback, which is set before any
-                // listener exists.
+                // Passes the restaurant stored by the load callback, which is set before this cell
+                // gets its listener.
                 BookKitHandler.startBookingHistory((Context) this, restaurant);
                 break;
             case R.id.profile_sign_out:
